The colour panel picks its text colour by inverting each channel of the background. For mid-tones this fails badly. A mid grey of 128 - 128 - 128 gets 127 - 127 - 127 as its text colour, which is practically invisible. The field also never says which colour is set. A chosen white looks exactly like "no colour", and the exact RGB value cannot be read anywhere.

The colour display should always keep the text readable. It should also tell the user the exact value, as RGB and as hex, or that nothing is chosen yet. The stored "r - g - b" text and the listener behaviour must stay as they are.

The panel renders a colour in three separate places, and each one writes the rendering out by hand. The chooser callback sets the background to the picked colour and the foreground to 255 minus each channel. The delete action repeats that for white. setValue resets the field to white on black and then, after a successful parse, repeats the inversion for the parsed colour. Every path that shows a colour uses the same inversion formula. None of them shows anything that tells the user the numeric value.

The inversion is the real weakness. It works at the extremes: white gives black and black gives white. Near the middle of each channel it collapses. For 128 - 128 - 128 the foreground becomes 127 - 127 - 127, one step away from the background. For 255 - 128 - 0 the text becomes 0 - 127 - 255, a saturated blue on orange, which is legible but harsh. Whatever text the field carries becomes unreadable for a whole band of greys and muted colours. The bold font set on the field does not help when the two colours are nearly identical.

The second gap is information. The field is read-only and the panel only paints its background, so a user who sets white cannot tell it apart from a cleared value. Nobody can read off the exact RGB triple either, even though that triple is what gets stored and compared. A tooltip on the field is the least intrusive place for it. It does not change the stored value, and it does not touch whatever text the builder puts into the field.

For the foreground I use perceived brightness instead of inversion. I weight red, green and blue by 299, 587 and 114 per mille, giving an integer from 0 to 255. I draw black text when it is at least 128 and white text otherwise. Only two outcomes keep the rule predictable and always high contrast. For white the brightness is 255, so the text is black, which matches today. For black it is 0, giving white, also as today. For 128 - 128 - 128 it is 128000 / 1000 = 128, giving black instead of the invisible 127 grey. For 255 - 128 - 0 it is (76245 + 75136 + 0) / 1000 = 151, giving black instead of blue. For pure blue, 0 - 0 - 255, it is 29, giving white instead of yellow. The threshold lives in a named constant next to the separator so the rule is documented in one spot.

Rather than patch the formula three times, I route all three paths through one private method that shows a colour, or the empty state when given null. The empty state keeps exactly what the panel shows today after a clear: white background and black text. It also sets the tooltip to the already translated "Farbe wählen", so an empty field invites a choice rather than showing a bare white box. With a colour set, the tooltip reads the stored form followed by the hex form. For 255 - 128 - 0 that is "255 - 128 - 0 (#FF8000)". I format the hex with String.format and two upper-case digits per channel, so nothing beyond the standard library is needed.

Formatting and parsing get their own small static helpers. Formatting builds the same text the callback builds today, red, green and blue joined by " - ". I keep that separator as a constant and use it for splitting too, so the format that is written and the format that is read cannot drift apart. Parsing keeps today's rules exactly. A null input, anything that does not split into exactly three parts, a non-numeric part, or a component outside 0 to 255 all yield no colour. NumberFormatException is a subclass of IllegalArgumentException, and the Color constructor throws IllegalArgumentException for out-of-range parts, so catching that one type covers both failures. "10-20-30" still stays a single part and is still rejected. I considered making parsing lenient, but that would be a different change with its own questions about stored data, so I leave it alone.

The listener loop is also duplicated between the callback and the delete action. I pull it into one method that checks isFireUpdate and hands value to every listener. The comment about null meaning a cleared colour moves with it. setValueWithoutListener relies on that flag, and since both callers still go through the same check, suppression during that call works as before.

In setValue the order of the steps matters because the chooser action's setColor may report back through the callback. I keep the sequence: clear the value and show the empty state, parse, show the colour, sync the chooser, and only then store the caller's text unchanged. The original wrapped showing and syncing in a catch-all that left value null on any failure. I keep a try around those three steps, so an unexpected exception from the chooser still ends the same way it did before and is never thrown to callers.

The chooser callback becomes short. A null colour clears value, and otherwise value is the formatted triple. The colour, or null, goes to the shared display method and the listeners are notified. The old code swapped a null colour for white before painting. The display method now treats null as the empty state itself, and that state looks the same as painting white with inverted text, since the inverse of white is black. The delete action does the same with null. Its note that the chooser's own colour is left untouched stays true, so I keep it.

getDefaultValue can return the formatted white instead of the literal. That yields the identical text "255 - 255 - 255", so callers see no change, and the default now visibly follows the same format as everything else. The constructor calls the display method once with null after the components are added. The field then starts with the empty-state tooltip and an explicit black foreground instead of whatever the look and feel chooses.

The file header describes the foreground as the inverse of each channel. That is no longer true, so I reword it to describe the brightness-based black or white text and the tooltip. The old comment in the callback that explained inversion with the 255 - 128 - 0 example goes away with the code it described.

What stays identical for callers: getValue returns the same strings for the same inputs, hasValue is unchanged, and the stored "r - g - b" format is unchanged. Listeners get the same values at the same moments. The panels that register this class with the datatype maps construct it with the same three arguments, and nothing about their use changes. The visible differences are only the text colour and the new tooltip.

A test should pin down the brightness rule at its boundary. 128 - 128 - 128 must give black, and 127 - 127 - 127, brightness 127, must give white. It should also check white and black at the extremes. It should check that setValue("255 - 128 - 0") keeps the exact text and sets the tooltip to "255 - 128 - 0 (#FF8000)". It should check that "10-20-30", "1 - 2" and "300 - 0 - 0" leave getValue null and the tooltip at the empty-state text. It should check that after delete the panel shows the empty state and listeners receive null. It should check that setValueWithoutListener still notifies nobody and restores notification afterwards.

One edge I keep in mind is alpha. Colors from the chooser may carry transparency, but the stored format never included it and the brightness formula ignores it. An almost transparent colour therefore gets text chosen as if it were opaque. That matches how the stored value treats it and needs no special handling.

@@ -1,7 +1,8 @@
 /*
  * Value panel for a colour held as the text "red - green - blue", for example "255 - 128 - 0". A
- * read-only text field shows the colour as its background, with the inverse of each channel as its
- * foreground. The chooser button's ColorChooserAction reports the picked colour through a
+ * read-only text field shows the colour as its background, with black or white text depending on the
+ * perceived brightness, and a tooltip that names the colour as "r - g - b" and as hex, or invites a
+ * choice when none is set. The chooser button's ColorChooserAction reports the picked colour through a
  * listener, and the delete button clears it. Both update the shared value field and notify the
  * value listeners unless isFireUpdate is false. setValue parses the text back into a colour.
  * setValueWithoutListener turns notifications off only for the time of that call.
@@ -32,6 +33,18 @@
 public class FarbePanel extends AbstractDatatypeValuePanel<String> {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Separator between the red, green and blue parts of the stored text, as in "255 - 128 - 0".
+	 */
+	private static final String RGB_SEPARATOR = " - ";
+
+	/**
+	 * Perceived brightness from which on the text is drawn black instead of white. The brightness
+	 * weights red, green and blue by 299, 587 and 114 per mille and ranges from 0 to 255.
+	 */
+	private static final int BRIGHTNESS_THRESHOLD = 128;
+
 	private TableLayout tableLayout;
 	private AscTextField<String> colorTextfield;
 
@@ -62,6 +75,7 @@
 		super.add(getColorTextfield(), "0,0");
 		super.add(getColorChooserButton(), "1,0");
 		super.add(getColorDeleteButton(), "2,0");
+		showColor(null);
 	}
 
 	@Override
@@ -113,28 +127,12 @@
 			colorChooserAction.addColorChooserChangedListener(new ColorChooserAction.ColorChooserChangedListener() {
 				@Override
 				public void colorChanged(Color color) {
-					// A null colour clears the value and paints the field white.
-					if (color == null) {
-						value = null;
-						color = Color.WHITE;
-					} else {
-						// For example, Color(255, 128, 0) gives "255 - 128 - 0", the same format
-						// that setValue parses.
-						value = color.getRed() + " - " + color.getGreen() + " - " + color.getBlue();
-					}
-
-					getColorTextfield().setBackground(color);
-					// Inverting each channel keeps the text readable. Background (255, 128, 0)
-					// gives text (0, 127, 255), and white gives black.
-					getColorTextfield().setForeground(new Color(255 - color.getRed(), 255 - color.getGreen(), 255 - color.getBlue()));
-
-					if (isFireUpdate) {
-						for (DatatypeValuePanelInterface.ValueChangedListener<String> listener : getValueChangeListenerList()) {
-							// Each listener receives the new text, or null when the colour was
-							// cleared.
-							listener.valueChanged(value);
-						}
-					}
+					// A null colour clears the value and shows the empty field. Otherwise, for
+					// example, Color(255, 128, 0) gives "255 - 128 - 0", the same format that
+					// setValue parses.
+					value = color == null ? null : formatColor(color);
+					showColor(color);
+					fireValueChanged();
 				}
 			});
 			colorChooserAction.putValue(AbstractAction.NAME, super.getTranslator().translate("Farbe wählen"));
@@ -162,16 +160,8 @@
 					// Clears the value the same way a null colour from the chooser does. The
 					// chooser action's own colour is not touched here.
 					value = null;
-					Color color = Color.WHITE;
-
-					getColorTextfield().setBackground(color);
-					getColorTextfield().setForeground(new Color(255 - color.getRed(), 255 - color.getGreen(), 255 - color.getBlue()));
-
-					if (isFireUpdate) {
-						for (DatatypeValuePanelInterface.ValueChangedListener<String> listener : getValueChangeListenerList()) {
-							listener.valueChanged(value);
-						}
-					}
+					showColor(null);
+					fireValueChanged();
 				}
 
 				public boolean hasEllipsis() {
@@ -185,6 +175,79 @@
 		return colorDeleteAction;
 	}
 
+	/**
+	 * Shows the given colour in the text field. Null shows the empty state: a white background with
+	 * black text and a tooltip inviting a choice. A colour is shown as the background with readable
+	 * text and a tooltip such as "255 - 128 - 0 (#FF8000)".
+	 */
+	private void showColor(Color color) {
+		if (color == null) {
+			getColorTextfield().setBackground(Color.WHITE);
+			getColorTextfield().setForeground(Color.BLACK);
+			getColorTextfield().setToolTipText(translate("Farbe wählen"));
+		} else {
+			getColorTextfield().setBackground(color);
+			getColorTextfield().setForeground(getReadableForeground(color));
+			getColorTextfield().setToolTipText(formatColor(color) + " (" + formatHex(color) + ")");
+		}
+	}
+
+	/**
+	 * Black for bright backgrounds and white for dark ones. Background (128, 128, 128) has
+	 * brightness 128 and gets black, (0, 0, 255) has brightness 29 and gets white.
+	 */
+	private static Color getReadableForeground(Color background) {
+		int brightness = (299 * background.getRed() + 587 * background.getGreen() + 114 * background.getBlue()) / 1000;
+		return brightness >= BRIGHTNESS_THRESHOLD ? Color.BLACK : Color.WHITE;
+	}
+
+	/**
+	 * The stored "r - g - b" form, for example "255 - 128 - 0".
+	 */
+	private static String formatColor(Color color) {
+		return color.getRed() + RGB_SEPARATOR + color.getGreen() + RGB_SEPARATOR + color.getBlue();
+	}
+
+	/**
+	 * The hex form used in the tooltip only, for example "#FF8000".
+	 */
+	private static String formatHex(Color color) {
+		return String.format("#%02X%02X%02X", color.getRed(), color.getGreen(), color.getBlue());
+	}
+
+	/**
+	 * Parses the "red - green - blue" form. "10 - 20 - 30" splits into three parts, while "10-20-30"
+	 * stays one part and gives null. Non-numeric parts and components outside 0 to 255 give null as
+	 * well, as does null itself.
+	 */
+	private static Color parseColor(String text) {
+		if (text == null) {
+			return null;
+		}
+		String[] split = text.split(RGB_SEPARATOR);
+		if (split.length != 3) {
+			return null;
+		}
+		try {
+			return new Color(Integer.parseInt(split[0]), Integer.parseInt(split[1]), Integer.parseInt(split[2]));
+		} catch (IllegalArgumentException e) {
+			// parseInt and the Color constructor both throw this kind of exception.
+			return null;
+		}
+	}
+
+	/**
+	 * Hands the current value to every listener unless isFireUpdate is false.
+	 */
+	private void fireValueChanged() {
+		if (isFireUpdate) {
+			for (DatatypeValuePanelInterface.ValueChangedListener<String> listener : getValueChangeListenerList()) {
+				// Each listener receives the new text, or null when the colour was cleared.
+				listener.valueChanged(value);
+			}
+		}
+	}
+
 	@Override
 	public JMABPanel getPanel() {
 		return this;
@@ -197,32 +260,22 @@
 
 	@Override
 	public void setValue(String value) {
-		// Resets to no value on white before parsing, so input that fails to parse leaves the
+		// Resets to the empty state before parsing, so input that fails to parse leaves the
 		// panel cleared and not showing the earlier colour.
 		this.value = null;
-		getColorTextfield().setBackground(Color.WHITE);
-		getColorTextfield().setForeground(Color.BLACK);
-		if (value != null) {
-			// expected format: "red - green - blue"
-			String[] split = value.split(" - ");
-			// "10 - 20 - 30" splits into three parts. "10-20-30" stays one part and is skipped,
-			// which leaves value null.
-			if (split.length == 3) {
-				try {
-					// parseInt throws on non-numeric parts and the Color constructor throws on
-					// components outside 0 to 255. Both land in the empty catch with the panel
-					// still cleared.
-					Color color = new Color(Integer.parseInt(split[0]), Integer.parseInt(split[1]), Integer.parseInt(split[2]));
-					getColorTextfield().setBackground(color);
-					getColorTextfield().setForeground(new Color(255 - color.getRed(), 255 - color.getGreen(), 255 - color.getBlue()));
-					// Keeps the chooser's colour the same as the shown value, so the chooser
-					// starts from it the next time it opens.
-					getColorChooserAction().setColor(color);
-					// Set only after every step has succeeded, and it keeps the caller's text
-					// exactly as given.
-					this.value = value;
-				} catch (Exception e) {
-				}
+		showColor(null);
+		Color color = parseColor(value);
+		if (color != null) {
+			try {
+				showColor(color);
+				// Keeps the chooser's colour the same as the shown value, so the chooser
+				// starts from it the next time it opens.
+				getColorChooserAction().setColor(color);
+				// Set only after every step has succeeded, and it keeps the caller's text
+				// exactly as given.
+				this.value = value;
+			} catch (Exception e) {
+				// Any failure while applying the colour leaves value null.
 			}
 		}
 	}
@@ -251,7 +304,7 @@
 	@Override
 	public String getDefaultValue() {
 		// White, in the same "r - g - b" format.
-		return "255 - 255 - 255";
+		return formatColor(Color.WHITE);
 	}
 
 	@Override
